Looking up one door by its number or its Id collects every matching row into a list, though only the first is ever returned. The door list adapter uses the number lookup, so a single-door lookup should do only single-row work, with the same results.

Both findDoorByNumber and findDoorById build a query, call list() on it, check that the size is above zero and then return element 0. The result is never more than one Door, yet the query has no bound and a list is created each time to carry that one entity. The number lookup matters most: DoorListAdapter calls it with vh.doorNumber, so it probably runs each time a row is shown, and repeated small costs there land on scrolling.

For the number lookup I put limit(1) on the query and finish with unique(), which returns the entity itself or null. The limit lets SQLite stop at the first match instead of searching on for others, which helps most if SiteID and DoorID have no index; I have not checked whether they do. The limit is also needed for correctness: unique() throws when it meets a second row, whereas today several matches quietly give the first. For the Id lookup the primary key already allows at most one row, so unique() alone is enough and a limit would add nothing. The gain there is only the list and the size check. I could load by key and compare the site afterwards, but that would test the site on the entity in memory rather than in the stored row, so I keep both conditions in the query.

With number 3 and site 7, the condition is DoorID 2 in site 7. If two rows match, the present lines build both doors and return the first; the new lines read one row and return it. If none matches, list() is empty and the answer is null, and unique() gives null as well. A null DAO still falls through the safe calls to null.

No order is set on the number lookup, now or afterwards, so which duplicate comes first remains SQLite's choice; I expect the same row in practice, but it is no guarantee. A test should pin down that duplicates of a DoorID within one site return a door rather than throw, that a missing number gives null, and that an Id stored under another site gives null.

@@ -41,12 +41,13 @@
         // Door numbers are 1-based, stored door IDs are 0-based
         fun findDoorByNumber(context: Context, number: Int, siteId: Long): Door? {
             // Example: number 3 with site 7 matches the row with DoorID 2 in site 7.
-            val query = this.getDoorDao(context)?.queryBuilder()
+            // A null DAO and an empty result both give null. With several matches the first row is
+            // taken, and no order is set. The limit ends the search at that row, and it also keeps
+            // unique from throwing on a second match.
+            return this.getDoorDao(context)?.queryBuilder()
                     ?.where(DoorDao.Properties.DoorID.eq(number -1),
-                            DoorDao.Properties.SiteID.eq(siteId))?.list()
-            // A null DAO and an empty result both count as zero rows and give null. With several
-            // matches the first row is taken, and no order is set.
-            return if ((query?.size ?: 0) > 0) query?.get(0) else null
+                            DoorDao.Properties.SiteID.eq(siteId))
+                    ?.limit(1)?.unique()
         }
 
         /**
@@ -54,10 +55,11 @@
          * site is reported as not found.
          */
         fun findDoorById(context: Context, id: Long, siteId: Long): Door? {
-            val query = this.getDoorDao(context)?.queryBuilder()
+            // Id is the primary key, so at most one row matches and unique needs no limit.
+            return this.getDoorDao(context)?.queryBuilder()
                     ?.where(DoorDao.Properties.Id.eq(id),
-                            DoorDao.Properties.SiteID.eq(siteId))?.list()
-            return if ((query?.size ?: 0) > 0) query?.get(0) else null
+                            DoorDao.Properties.SiteID.eq(siteId))
+                    ?.unique()
         }
 
         // Page -1 lists all doors of the site that are in use
